After servers are moved between the available table and the configured list, the configured list is left with no selection and the remove button is disabled. A user who adds a few servers cannot see at a glance which entries are new. A user who removes entries one after another has to click back into the list before every further removal. What is wanted is for the configured list to keep a useful selection. Servers just added should stay selected and scrolled into view. After a removal, the neighbouring entry should be selected so that remove can simply be pressed again.

Right now every branch of the listener ends by clearing selection and resetting buttons. The "add" branch reads the selected table rows, appends each row's `LmsServer` to the configured model, refills the loader with what is left and clears the servers selection model. It then disables add, enables remove-all, and moves focus to the configured list only when the loader has become empty. The "remove" branch takes `getSelectedIndices` from the configured list and copies those servers back into a clone of the loader's items. It deletes them from the model from the highest index down, and then disables the remove button without any condition.

That last step is the part that feels wrong in use. Once the selected entries are deleted from the model the list probably has nothing selected, so disabling remove is consistent. But the user is left with no selection and a dead button. To remove the next entry they must click into the list first. On the add side, newly appended servers land at the end of the configured list with no highlight and may be scrolled out of sight. In a long list it is not obvious what just happened.

I want two behaviours. After "add" and "addall", the block of servers that was just appended should be selected in the configured list and made visible, and remove should be enabled, because the user may well want to undo the move. After "remove", the entry that now sits where the first removed entry was should be selected. If the removed entries were at the tail, the new last entry should be selected instead. Remove should stay enabled as long as the list is not empty. "removeall" empties the list, so there is nothing to select there, and its button handling stays as it is.

The added servers are always appended with `addElement`, so they form one contiguous block. The block starts at the model size from before the loop and ends at the size after it minus one. So I only need to capture `getConfigServersModel(this.owner).size()` before each loop and select that interval afterwards. I capture it as `firstAdded` in both add branches. For "addall" I declare it just above the existing comment about moving every row, so that comment still sits directly over the loop it describes.

For removal, `getSelectedIndices` is ascending, as the existing comment says, so `selectedIndices[0]` is the lowest removed index. After the deletions every entry that used to follow it has shifted down. The entry that now occupies that index is the natural next one to select. If that index is past the end, I clamp to `size - 1`.

I put the selection work into two small private helpers instead of repeating it in three branches. `selectConfigured(first, last)` returns at once when `last < first`. Otherwise it sets the selection interval on the configured list and calls `ensureIndexIsVisible` on the last and then the first index, so a long block ends up scrolled to its top. Then it enables the remove button. `selectAfterRemoval(removedIndex)` disables remove when the model is empty and otherwise selects the clamped index through `selectConfigured`. `getConfigServersList` is already used with `getSelectedIndex`, `getSelectedIndices` and `requestFocus`, so it is probably a `JList`. `setSelectionInterval` and `ensureIndexIsVisible` are plain Swing calls on it. That still has to be checked against the panel's field type, but nothing else would fit those existing calls.

I considered another way: selecting the returned servers in the available table after a removal, mirroring what happens on add. But `setItems` rebuilds the table. The branch clears the servers selection model right after that, and the existing focus rule sends focus to the table only when the configured list becomes empty. Finding the returned servers' new row positions would mean depending on how the loader orders its items, which I do not control here. Selecting in the configured list needs nothing beyond the indices the branch already has.

The button state has to stay coherent. In "remove", the unconditional `getRemoveButton(...).setEnabled(false)` becomes the call to `selectAfterRemoval`, which sets the button on or off according to whether anything is left. The existing `size() == 0` block still disables remove-all and moves focus to the table. That matches the helper's disabled case. In the add branches, `setEnabled(false)` on the add button stays. The table selection is still cleared, so add really has nothing to act on. Remove is now enabled because something is selected in the configured list. The panel probably also has a list selection listener that toggles remove, and setting the selection programmatically would fire it with the same result. Setting the button explicitly keeps this listener correct either way.

Here is a worked example of removal. The configured list holds A, B, C and D, and the user selects B and D, indices 1 and 3. Today D and then B are deleted, leaving A and C with nothing selected and remove disabled. With the new lines, `selectAfterRemoval(1)` sees size 2 and selects index min(1, 1) = 1, which is C, with remove enabled. If only D at index 3 is selected, the list becomes A, B, C and min(3, 2) = 2 selects C. Removing the only entry leaves size 0, so remove is disabled and remove-all is disabled as before.

Here is a worked example of adding. The configured list holds A and C, so `firstAdded` is 2, and the user adds table rows X and Y. The model grows to four entries. Today nothing is selected in the list afterwards. Now indices 2 to 3, which are X and Y, are selected, scrolled into view, and remove is enabled. Pressing remove immediately sends exactly those two back. With "addall" on an empty table the row count is 0, nothing is appended, and `last` is `firstAdded - 1`, so the helper returns and selects nothing. The button lines in that branch behave exactly as today, including enabling remove-all.

The header comment says selection is cleared at the end of every branch. That will no longer be true for the configured list, so I reword it to say that the table selection is cleared and to describe the new selection in the list. A test should pin down the following. After "add" the selected indices of the configured list equal the appended range and remove is enabled. After removing {1, 3} from four entries the selection is {1}. After removing the last remaining entry the selection is empty and remove is disabled. "addall" with zero rows leaves the list selection untouched.

@@ -2,8 +2,10 @@
  * Moves servers between the servers panel's available table and its configured-server list
  * according to the action command "add", "addall", "remove" or "removeall". Every branch edits a
  * clone of the loader's vector and passes it to setItems, which clears and refills the table, so
- * all row objects are read first. Selection is then cleared and the button states are reset. Any
- * other command is ignored.
+ * all row objects are read first. The table selection is then cleared and the button states are
+ * reset. Servers just moved into the configured list are left selected and scrolled into view
+ * there; after a removal the entry now at the first removed position (or the last entry) is
+ * selected so that remove can be pressed again. Any other command is ignored.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
@@ -36,6 +38,8 @@
       // getSelectedRows was read just above, so clearing the selection here loses nothing.
       LmsServersPanel.getServersSelectionModel(this.owner).clearSelection();
       Vector remaining = (Vector)LmsServersPanel.getServerLoader(this.owner).getItems().clone();
+      // New servers are appended, so they occupy firstAdded up to the model's new end.
+      int firstAdded = LmsServersPanel.getConfigServersModel(this.owner).size();
       for (int i = 0; i < selectedCount; i++)
       {
         // Indices still refer to the table as it was, because setItems rebuilds it only after the
@@ -54,11 +58,14 @@
       }
       LmsServersPanel.getRemoveAllButton(this.owner).setEnabled(true);
       LmsServersPanel.getAddButton(this.owner).setEnabled(false);
+      // Leave the servers that were just added selected in the configured list.
+      selectConfigured(firstAdded, LmsServersPanel.getConfigServersModel(this.owner).size() - 1);
     }
     else if (command.equals("addall"))
     {
       int rowCount = LmsServersPanel.getServersTable(this.owner).getRowCount();
       Vector remaining = (Vector)LmsServersPanel.getServerLoader(this.owner).getItems().clone();
+      int firstAdded = LmsServersPanel.getConfigServersModel(this.owner).size();
       // Moves every row in table order; add-all is disabled afterwards either way.
       for (int i = 0; i < rowCount; i++)
       {
@@ -71,6 +78,8 @@
       LmsServersPanel.getAddAllButton(this.owner).setEnabled(false);
       LmsServersPanel.getRemoveAllButton(this.owner).setEnabled(true);
       LmsServersPanel.getAddButton(this.owner).setEnabled(false);
+      // With an empty table nothing was appended and the configured selection is left alone.
+      selectConfigured(firstAdded, LmsServersPanel.getConfigServersModel(this.owner).size() - 1);
     }
     else if (command.equals("remove"))
     {
@@ -95,7 +104,8 @@
         LmsServersPanel.getRemoveAllButton(this.owner).setEnabled(false);
         LmsServersPanel.getServersTable(this.owner).requestFocus();
       }
-      LmsServersPanel.getRemoveButton(this.owner).setEnabled(false);
+      // selectedIndices[0] is the lowest removed index; select whatever now sits there.
+      selectAfterRemoval(selectedIndices[0]);
       LmsServersPanel.getAddAllButton(this.owner).setEnabled(true);
     }
     else if (command.equals("removeall"))
@@ -114,4 +124,30 @@
       LmsServersPanel.getAddAllButton(this.owner).setEnabled(true);
     }
   }
+
+  // Selects first..last in the configured list, scrolls the block into view with its top shown,
+  // and enables remove. An empty range (last < first) changes nothing.
+  private void selectConfigured(int first, int last)
+  {
+    if (last < first)
+      return;
+    LmsServersPanel.getConfigServersList(this.owner).setSelectionInterval(first, last);
+    LmsServersPanel.getConfigServersList(this.owner).ensureIndexIsVisible(last);
+    LmsServersPanel.getConfigServersList(this.owner).ensureIndexIsVisible(first);
+    LmsServersPanel.getRemoveButton(this.owner).setEnabled(true);
+  }
+
+  // Selects the entry that took the place of the removed one, or the last entry when the removal
+  // was at the end. An empty configured list leaves remove disabled.
+  private void selectAfterRemoval(int removedIndex)
+  {
+    int size = LmsServersPanel.getConfigServersModel(this.owner).size();
+    if (size == 0)
+    {
+      LmsServersPanel.getRemoveButton(this.owner).setEnabled(false);
+      return;
+    }
+    int index = Math.min(removedIndex, size - 1);
+    selectConfigured(index, index);
+  }
 }
